The assignment base data carries its month only as free text. Anything that needs the year or month number, checks whether the value is usable, or steps to the previous or next month has to split and validate that string itself. Nothing here catches text like "2024-13" or "2024/03". It should be possible to read the month as a year and a month number, and to tell whether the current text can be understood at all. It should also be possible to set it from a year and month number and to move it by a number of months. The raw text must keep passing through untouched.

Today the class stores `month` as a public String and exposes it only through `getMonth` and `setMonth`, which return and assign the value with no inspection. The comment on the field says as much: no format is checked or parsed. The assignment form puts this value straight into its month chooser with `data.getMonth()`. So whatever the server sends is shown as is, and any code that wants the year, the month number, or a neighbouring month must parse the string on its own. Each such place would make its own choice about separators, padding and invalid input, and none of that belongs in a view.

The need comes from the field's own job. It names a calendar month, but the class treats it as opaque text. I want to teach the entity how to understand its month. The raw field and the existing accessors must stay exactly as they are. The value is received from and probably sent back to the server as a string, and I must not change what goes over the wire or what `getMonth` returns.

I settle on one textual form that the new helpers understand: a four-digit year, a dash, and a one- or two-digit month number, as in 2024-03 or 2024-3. That is probably what the month chooser produces, but I keep the rule narrow and explicit. Anything else counts as unparseable rather than being guessed at. Parsing lives in one private static method, `parseMonth`. It trims the text, matches it against a precompiled pattern, and rejects month numbers outside 1 to 12. It returns the year and month as a two-element int array, or null when the text cannot be read. `\d` in a Java pattern without the Unicode flag matches only ASCII digits, so the `Integer.parseInt` calls after a successful match cannot throw. A four-digit year cannot overflow either.

On the read side there are three methods. `getMonthYear` and `getMonthOfYear` return the parsed parts, or -1 when the text is unusable. -1 cannot be a real year or month number in this form, so callers can tell "absent or malformed" from a real value without catching exceptions. `hasValidMonth` answers the yes-or-no question directly. A form can then decide whether to show the stored month or fall back to a prompt.

On the write side there is an overload, `setMonth(int year, int monthOfYear)`. It writes the canonical zero-padded form with `String.format(Locale.US, "%04d-%02d", ...)`. I pass a fixed locale on purpose, so the digits are always ASCII whatever the device language is. Unlike the raw setter, this one validates. A month outside 1 to 12, or a year outside 0 to 9999, throws IllegalArgumentException. That is the range the four-digit form can express, and silently writing something that `parseMonth` would then reject would be worse. The single-argument `setMonth(String)` keeps assigning anything, null included, so existing callers get what they get today.

The last helper is `shiftMonth(int months)`. It turns the parsed month into a single index, year times twelve plus the zero-based month, adds the offset, checks that the result still lies in years 0 to 9999, and writes the value back through the new setter. It returns false and leaves `month` alone when the current text cannot be parsed or the result would fall outside that range. Otherwise it returns true. I use a long for the index so that a very large offset cannot wrap around before the range check.

I considered converting the field itself to a structured type, or parsing once in `setMonth` and caching the parts. Both are ruled out by the same fact: the entity is filled straight from the response body into its public fields, so `setMonth` is not necessarily the only way the value arrives. A cache could go stale against the field, and a typed field would change what is deserialized and serialized. Parsing on demand from the current text is cheap for a seven-character string and always agrees with the field. The pattern is a static final constant, and static fields are skipped by the usual JSON mapping, so it adds nothing to the data. I also avoid java.time. A regex and String.format keep the class on the standard library that any Android level offers.

The new `getMonthYear` and `getMonthOfYear` look like bean getters. Gson-style field mapping ignores them, so I expect no effect on the response shape, but a bean-based serializer would pick them up. That is worth checking if the entity is ever written out that way. `hasValidMonth` and `shiftMonth` follow no bean convention and are invisible to such tools.

For the header comment and the field comment, both say the class never checks or parses anything, and that becomes false. I reword them. The field and its plain setter still check nothing, while the structured helpers read and write the yyyy-MM form and reject anything else. I need one new import block: Locale for formatting, plus Matcher and Pattern for parsing.

Some examples with concrete values. With `month` set to "2024-03", today only `getMonth` returns anything, namely "2024-03". Afterwards `getMonth` still returns "2024-03", `getMonthYear` returns 2024, `getMonthOfYear` returns 3 and `hasValidMonth` returns true. `shiftMonth(-3)` computes index 2024*12+2-3 = 24287, which is year 2023 and month 12, so it stores "2023-12" and returns true. With "2024-3" the parse gives the same 2024 and 3, and `shiftMonth(0)` normalises the text to "2024-03".

With `month` set to "2024/03" or "2024-13", `getMonth` keeps returning the text unchanged as before. Now `getMonthYear` and `getMonthOfYear` return -1, `hasValidMonth` is false, and `shiftMonth(1)` returns false without touching the field. With `month` null, which is its state until something sets it, the helpers behave the same way as for malformed text. `setMonth(2024, 0)` throws with "month out of range: 0", and `setMonth(2024, 7)` stores "2024-07".

Tests should pin down several cases. Parsing must accept both padded and unpadded month numbers and surrounding whitespace. It must reject month 0 and 13, a two-digit year and other separators. Shifting must roll over the year in both directions and refuse to go below year 0 or above 9999. The formatting setter must always produce four year digits and two month digits, and must throw on out-of-range input. Tests should also confirm that `getMonth` and the single-argument `setMonth` still pass any string through unchanged.

@@ -2,10 +2,15 @@
  * Holds assignment base data as public fields, with plain getters and setters that assign and
  * return values with no checks or copies. Two lists carry AssignmentTypeEntity and TopicItemEntity
  * items. The other fields are ids, names, a month string, a type code and three display flags.
+ * Besides its plain accessors, the month string can be read, written and shifted as a year and a
+ * month number through helpers that understand the yyyy-MM form.
  */
 package top.torrovio.dravelor.entity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssignmentBaseDataEntity {
 
@@ -16,9 +21,13 @@
     public int communityId;
     public String communityName;
     /**
-     * month is kept as text, and no format is checked or parsed here.
+     * month is kept as text exactly as received; the field and its plain setter check no format.
+     * The structured month helpers read and write it as a four-digit year, a dash and a month
+     * number, and treat any other text as unparseable.
      */
     public String month;
+
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})");
     public boolean showDelete;
     public boolean showEnd;
     public boolean showSave;
@@ -47,6 +56,30 @@
         return month;
     }
 
+    /**
+     * Returns the year part of month, or -1 when month is null or not in the yyyy-MM form.
+     */
+    public int getMonthYear() {
+        int[] parts = parseMonth(month);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the month number (1 to 12) of month, or -1 when month is null or not in the
+     * yyyy-MM form.
+     */
+    public int getMonthOfYear() {
+        int[] parts = parseMonth(month);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Tells whether month holds a year and a month number that the structured helpers understand.
+     */
+    public boolean hasValidMonth() {
+        return parseMonth(month) != null;
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -91,6 +124,39 @@
         this.month = month;
     }
 
+    /**
+     * Sets month from a year and a month number, written as a zero-padded yyyy-MM.
+     *
+     * @throws IllegalArgumentException if year is outside 0 to 9999 or monthOfYear outside 1 to 12
+     */
+    public void setMonth(int year, int monthOfYear) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("month out of range: " + monthOfYear);
+        }
+        this.month = String.format(Locale.US, "%04d-%02d", year, monthOfYear);
+    }
+
+    /**
+     * Moves month by the given number of months, rolling over the year. Returns false and leaves
+     * month unchanged when the current text cannot be parsed or the result falls outside years
+     * 0 to 9999.
+     */
+    public boolean shiftMonth(int months) {
+        int[] parts = parseMonth(month);
+        if (parts == null) {
+            return false;
+        }
+        long index = parts[0] * 12L + (parts[1] - 1) + months;
+        if (index < 0 || index > 9999L * 12 + 11) {
+            return false;
+        }
+        setMonth((int) (index / 12), (int) (index % 12) + 1);
+        return true;
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
@@ -122,4 +188,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int[] parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int monthOfYear = Integer.parseInt(matcher.group(2));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        return new int[] {year, monthOfYear};
+    }
 }
